The password login screen sends whatever is in the two fields straight to the server. Empty input is never checked, so a blank mobile or password costs a network round trip and comes back as a server error. Nothing stops repeated taps while a request is pending, so one login can be sent several times. The stored "mobile" preference is also read from the field untrimmed, so it can differ from the number that was actually sent. The screen should reject empty input locally with a clear message, allow only one pending login, and remember exactly the number that logged in.

Today the login button's click handler reads both fields, trims them, and passes them to `presenter.login` straight away. The comment above that call says plainly that emptiness is not checked. Nothing on the screen records that a request has gone out. The button stays enabled and both fields stay editable until the result arrives through `loadSuccess` or `loadFailed`.

I see three gaps in how the form is handled. First, a blank mobile or blank password is still sent, so the user waits for the server to say what the screen could have said at once. Second, a quick double tap sends two login requests. If both succeed, `loadSuccess` runs its whole body twice: two `updateDeviceToken` calls and two `UserEvent` posts. Third, on success `loadSuccess` stores `etMobile.getText().toString()` without trimming, while the request itself used the trimmed value. The fields also stay editable during the request, so the stored text may not even match what was sent. All three come from the same cause: the screen has no notion of a submission being prepared, pending and finished. I want to give it one.

I plan to move the submission out of the switch into a private method on this activity, `attemptLogin`. It reads and trims both fields once. If the mobile is empty, it shows a short toast asking for the number, focuses the mobile field and returns. If the password is empty, it does the same for the password field. Otherwise it remembers the trimmed mobile in a field, marks the screen as logging in, and calls `presenter.login` with the same trimmed strings as before. The `btn_login` case then just calls this method. The other cases, including the deliberate fall-through from `tv_login_by_code` into `finish()`, stay exactly as they are. That behaviour is documented in the comment above it.

For the messages I use `ToastUtils.showShort(mContext, ...)`, the call `loadFailed` already makes, so the feedback looks like every other error on this screen. I considered adding string resources, but that means editing resources outside this class. A literal keeps the change self-contained, and the class already carries Chinese text in its comments. I check emptiness only. A stricter mobile format check is tempting, but I cannot be sure the server accepts only one format, and rejecting a number the server would accept would break working logins. Emptiness is the one thing that can never be a valid login.

To allow only one pending login, I add a boolean `loggingIn` and a helper `setLoggingIn`. The helper sets the flag and disables the login button and both fields while a request is out. I bind the button with `@BindView(R.id.btn_login)`. The id already exists, because the `@OnClick` list uses it. I type the field as a plain `View`, not `Button`. The layout might use some other widget for it, and `setEnabled` is all I need. `attemptLogin` also returns early while `loggingIn` is true. A disabled view does not deliver clicks, so that early return is a backstop for a click queued just before the state changed.

Locking the fields also fixes the stored-mobile problem. I still keep the submitted number in `submittedMobile` and write that value in `loadSuccess` instead of reading the widget again. The preference then holds exactly the trimmed string the server accepted. I keep a fallback to the trimmed field text for the unlikely case that a `UserModel` arrives without a submission from this screen, so the preference is never written as null.

Failure needs care. `loadFailed` must unlock the form, or the user is stuck after a wrong password. But the presenter is shared: after a successful login, `loadSuccess` calls `presenter.updateDeviceToken` and then `finish()`. A failure from that second call probably arrives through the same `loadFailed` after the screen has started closing, when its bound views may already be released. So I only call `setLoggingIn(false)` from `loadFailed` when `loggingIn` is true. On success, `loadSuccess` clears the flag directly without touching any view. A late device-token failure then skips the unlock and only shows its toast, as it does today. A failed login still finds the flag set and unlocks the form.

Non-`UserModel` results keep being ignored by `loadSuccess`. That matches its comment, and I leave the `instanceof` check alone. The bus subscribers stay as they are too: an enabled `UserEvent` or `ResultEvent` still closes the screen, whether the login happened here or elsewhere. Whatever state the form is in when that happens no longer matters.

Take an example where the mobile field holds "  13800000000 " and the password field is empty. Today a tap calls `presenter.login("13800000000", "")`, and the answer depends on the server. With the new lines, the tap shows the toast asking for the password, focuses the password field, and sends nothing. Next, take the same mobile with password "abc123", tapped twice quickly. Today both taps reach `presenter.login`, and on success the preference "mobile" is written as "  13800000000 " with its spaces. With the new lines, the first tap locks the form and sends one request, and the second tap is swallowed. On success the preference holds "13800000000". Take the same case where the server rejects the password instead. The failure toast appears as before, and the button and fields are enabled again for another try.

The class comment at the top says the screen submits the trimmed mobile and password and stores "the mobile". I update it to say that empty input is rejected before any request, that the form stays locked while one login is pending, and that the stored mobile is the trimmed number that was submitted. The comment in the click handler about emptiness not being checked becomes false, so it goes, and the new method carries its own short explanation.

Things a caller would notice: the screen now shows a toast for empty input where it used to make a request, the login button and fields are disabled while a login is pending, and the stored "mobile" preference is trimmed. That last point is a local setting read by other screens, probably to show the account. Dropping surrounding whitespace should only make it cleaner. The intent extras, the `login_type` value of 0, the device token call and the `UserEvent` payload are unchanged.

A test should cover these cases. With an empty or whitespace-only mobile, `presenter.login` is never called and the mobile field gets focus. With a filled mobile and a blank password, the same holds for the password field. Two taps in a row produce exactly one call. After `loadFailed`, the button and fields are enabled again. After a successful `UserModel` result, the "mobile" preference equals the trimmed input. A `loadFailed` that arrives after a success must not touch the views.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. It submits the trimmed mobile and password through AuthService. On a
- * UserModel result it stores the mobile and login type, sends the device token and broadcasts a
+ * Password login screen. It rejects an empty mobile or password with a toast before any request,
+ * then submits the trimmed values through AuthService and keeps the form locked until the result
+ * arrives, so only one login is pending at a time. On a UserModel result it stores the trimmed
+ * mobile that was submitted and the login type, sends the device token and broadcasts a
  * UserEvent before closing. It subscribes to the bus, so a successful login or registration posted
  * elsewhere also closes it. The amount and day extras are only logged and passed on to the
  * code-login screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,17 @@
     EditText etMobile;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    /**
+     * True while a password login request is pending; further taps on the login button are
+     * ignored until the request succeeds or fails.
+     */
+    private boolean loggingIn;
+    /**
+     * The trimmed mobile number of the pending request, stored after a successful login.
+     */
+    private String submittedMobile;
     /**
      * Both extras default to 0 when absent.
      */
@@ -72,8 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Sends trimmed values; emptiness is not checked here.
-                presenter.login(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_login_by_code:
                 // There is no break here, so after the code-login screen opens, execution falls
@@ -88,6 +101,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and submits it through the presenter. An empty mobile or password is
+     * reported with a toast and focuses the offending field instead of reaching the server.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mContext, "请输入手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mContext, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        submittedMobile = mobile;
+        setLoggingIn(true);
+        presenter.login(mobile, password);
+    }
+
+    /**
+     * Marks whether a login request is pending and locks the button and both fields meanwhile,
+     * so the number stored on success is the one that was actually submitted.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etMobile.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +156,11 @@
 
     @Override
     public void loadFailed(String msg) {
+        // Only a failed login unlocks the form; a later device-token failure finds the flag
+        // already cleared by loadSuccess and leaves the closing screen's views alone.
+        if (loggingIn) {
+            setLoggingIn(false);
+        }
         ToastUtils.showShort(mContext, msg);
     }
 
@@ -116,7 +170,10 @@
         if (object != null && object instanceof UserModel) {
             UserModel userModel = (UserModel) object;
             //登录成功
-            PreferenceUtils.putString(mContext, "mobile", etMobile.getText().toString());
+            // The screen closes below; clearing the flag keeps later failures off its views.
+            loggingIn = false;
+            String mobile = submittedMobile != null ? submittedMobile : etMobile.getText().toString().trim();
+            PreferenceUtils.putString(mContext, "mobile", mobile);
             // 0 marks a password login, so Settings offers changing the password.
             PreferenceUtils.putInt(mContext, "login_type", 0);
             // Sends the stored device token, or "" when none is saved.
